The preferences fetch passes the caller's target list through exactly as given. Targets with stray whitespace, empty or null entries, or repeats end up in the request. That produces values such as "a,b,,null,a", and a list of only blank entries sends a targets parameter that names nothing. Target lists usually come from user or device data, so they are often untidy. The operation should accept them anyway: trim each target, ignore null or blank ones, send each target once in first-seen order, and leave the parameter out when nothing usable remains.

Today the constructor stores the `targets` list reference exactly as the caller handed it over. `updateParams` then walks that list and appends each element followed by a comma, and cuts off the final comma. The only filter is `targets != null && targets.size() > 0`, which looks at the list itself and never at its entries. Whatever sits in the list reaches the server verbatim. That includes leading spaces, empty strings, repeated values, and null entries, which `StringBuilder.append` turns into the four characters "null".

Take the input [" a", "b", "", null, "a"]. The builder collects " a,b,,null,a," and the request carries targets=" a,b,,null,a". That is one padded target, one real one, an empty slot, a literal "null" and a duplicate. Take the input ["", " "]. The size check passes with two elements, the builder holds ", ,", and the request carries targets=", ". The comment in `updateParams` promises that no empty value is sent, but here a value is sent that names no target at all.

The missing piece is a normalisation step that belongs to this operation's own job of turning a target list into the comma-joined query value. I want to do it once, in the constructor, not inside `updateParams`. There are three reasons. The stored list then already describes what will be sent. `updateParams` can stay a plain join. And taking a copy at construction means a caller who later changes their own list does not change what the operation sends. The one construction site in the program passes `targets` and `category` straight through, so the constructor is the natural place for this.

I add a private static helper, `normalizeTargets`. It returns null for a null input, so the existing null path is unchanged. Otherwise it runs through the entries, skips nulls, trims each string, drops whatever is empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order in which targets first appear, which matters because order is visible to callers in the joined string. The result is copied into an `ArrayList` and wrapped as an unmodifiable list. Doing this requires imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util.

I considered rejecting bad entries with an exception instead of dropping them. That would turn inputs that succeed today into failures. The factory builds this operation from whatever list it is given, so a hard failure would surface far from the cause. Dropping entries keeps every current call working. It only changes the request when the input held something no server could use. I also leave duplicate detection case-sensitive and compare trimmed strings exactly. Folding case would assume target values are case-insensitive, and nothing here says so.

With the new code, [" a", "b", "", null, "a"] becomes [a, b], and the request carries targets="a,b". The input ["", " "] becomes an empty list. `targets.size() > 0` is false, so no targets parameter is added, which matches the behaviour for a null or empty list today. A clean list such as [a, b] passes through unchanged and still sends "a,b". Callers who already pass tidy data see no difference.

The existing guarantees still hold. `CommonContracts.ensureAny(this.targets)` still accepts both null and a list. The note that the builder holds at least one character after the size check stays true, because every surviving entry is non-empty after trimming. The `category` handling and its default of ALL for domain, category and type are not touched. The GET request shape in `getDataRequestWithPath` is also unchanged. The parameter names "category" and "targets" stay exactly as they are, so nothing changes for the server.

Several comments now need to match the behaviour. The file header says the request sends "an optional comma-joined target list". It should say that the list is cleaned first. The constructor's `@param targets` should say what happens to blank and repeated entries. The comment in `updateParams` about null or empty targets should mention that a list which is empty after cleanup is treated the same way. The new helper gets its own Javadoc covering the null-in, null-out rule and the ordering rule.

A test should pin down four things. First, the mixed input [" a", "b", "", null, "a"] yields targets="a,b". Second, an all-blank list leaves the targets key absent from the params map, while category is still present. Third, a null list also leaves targets absent. Fourth, changing the caller's list after construction does not change the params produced. A fifth case with [b, a, b] should show "b,a", which confirms that order is by first appearance and not sorted.

@@ -1,6 +1,7 @@
 /*
  * Fetches general notification preferences with a GET request to a fixed preferences endpoint. The
- * request sends a category and an optional comma-joined target list as query parameters. The
+ * request sends a category and an optional comma-joined target list as query parameters. Targets
+ * are trimmed, blank or null ones are dropped, and repeats are sent once before joining. The
  * constructor fills in a default category when none is given, so updateParams can always read
  * category. These overrides give the secure service operation base its tier, endpoint, parameters
  * and request shape.
@@ -17,8 +18,12 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation of getting the current notification preferences
@@ -31,13 +36,15 @@
     /**
      * Instantiate a notification preference get operation.
      *
-     * @param targets  targets of notification preferences.
+     * @param targets  targets of notification preferences. Each target is trimmed, null or blank
+     *                 targets are ignored, and a repeated target is sent only once, in the order it
+     *                 first appears.
      * @param category categories notification preferences.
      */
     protected GeneralNotificationPreferenceGetOperation(@Nullable List<String> targets,
                                                         @Nullable GeneralNotificationCategory category) {
         super(GeneralNotificationPreferenceResult.class);
-        this.targets = targets;
+        this.targets = normalizeTargets(targets);
         // A null category becomes ALL for domain, category and type, so the category parameter is
         // sent on every request.
         if (category == null) {
@@ -49,6 +56,32 @@
         }
         CommonContracts.ensureAny(this.targets);
         CommonContracts.ensureNonNull(this.category);
+    }
+
+    /**
+     * Cleans up the caller's target list before it is sent: each entry is trimmed, null and blank
+     * entries are dropped, and repeated entries are kept only once, in the order they first appear.
+     * The result is a copy, so later changes to the caller's list do not affect this operation.
+     *
+     * @param targets targets as passed by the caller, may be null.
+     * @return null if targets is null, otherwise an unmodifiable, possibly empty, list.
+     */
+    @Nullable
+    private static List<String> normalizeTargets(@Nullable List<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        Set<String> uniqueTargets = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target == null) {
+                continue;
+            }
+            String trimmed = target.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueTargets.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueTargets));
     }
 
     @Override
@@ -65,8 +98,8 @@
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
         params.put("category", category.getCategoryString());
-        // With null or empty targets the parameter is left out entirely, and no empty value is
-        // sent.
+        // With null targets, or targets left empty once blank entries are dropped, the parameter is
+        // left out entirely, and no empty value is sent.
         if (targets != null && targets.size() > 0) {
             StringBuilder targetsBuilder = new StringBuilder();
             for (String target : targets) {
